ShortVideoInfo reads JSON text in two places, fromJson and getOcrLocation, and each spells out its own empty check, Gson call and exception handling. The two sequences do the same work and differ only in the fallback they hand back, so any change to how bad input is treated has to be made twice and can easily drift apart. The rule for turning JSON text into an object should be stated once. Results must stay as they are: fromJson never returns null, getOcrLocation still returns null for unusable text, and already serialized instances must remain readable.

fromJson and getOcrLocation share one skeleton. Each asks TextUtils.isEmpty about its string, returns early if there is nothing to read, builds a new Gson, parses inside a try, and on any Exception prints the stack trace and returns a fallback. The only real differences are the target class and what the fallback is: a default ShortVideoInfo in the first case, null in the second.

The repetition hides that difference. In fromJson the fallback appears three times, once for empty input, once for a null parse result and once in the catch block, so a reader has to check that all three give the same object before trusting the non-null promise. In getOcrLocation the null comes back explicitly in two places and silently in a third, because Gson itself can return null there and nothing in the method says so.

The common part is therefore "parse this text as this type, or give null", and I want that as one private generic method, parseOrNull. Null is the natural common answer because it is already exactly what getOcrLocation returns, and because fromJson already has a null test on the parsed value. Once every failure arrives as null, that single test covers all three of its fallback branches.

I considered passing the fallback in as a parameter. That would force fromJson to build a default instance before every call, including the successful ones, which is what it does today for no benefit. It would also make getOcrLocation pass a literal null, which reads worse than simply returning the result. Letting each caller decide what null means keeps the shared method smaller and the two policies visible where they belong.

A shared static Gson field is the other tempting step, since both methods create a Gson per call. I leave that out. It is a different concern from the duplication, and it carries a cost specific to this class: it is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static field with an initializer brings a static initializer into that computation and would change the value, making previously serialized instances unreadable.

The same point decides the visibility of the new method. Non-private methods take part in the computed serialVersionUID and private ones do not, so parseOrNull has to be private. Making it package-private for a neighbour or a test would look harmless and would quietly break compatibility. That is not obvious from the code, so I put the rule in the class comment and a short reminder on the method itself.

Take fromJson with the four-character text null as input. Today isEmpty is false, Gson returns null for the JSON null literal, parsed is null, and the method returns the default instance it created at the start, whose originalGroupId is "-1". With the shared method, parseOrNull returns the null it gets from Gson, and fromJson answers with a new ShortVideoInfo, again with originalGroupId "-1". The caller gets an equivalent object; it is merely created later.

Now take getOcrLocation with ocrLocation set to a lone opening brace. Today the string is not empty, Gson fails on the unfinished object with a syntax exception, the catch block prints it and the method returns null. Afterwards the same exception is thrown and caught one level down, in parseOrNull, and the null is passed straight up. With an empty ocrLocation neither version reaches Gson at all, and both give null.

Two small differences remain, and neither should matter to a caller. The printed stack trace gains one frame, since the parse happens in a method of its own. And on a successful parse fromJson no longer constructs a default instance that it then discards; the fallback object comes into being only when it is needed. The breadth of the catch stays at Exception, so the set of failures that are swallowed is the same.

I am tempted to mark getOcrLocation as @Nullable while I am there, because null is a documented result. I hold back: if any caller is written in Kotlin, the annotation would turn a platform type into a nullable one and could stop that code compiling. The annotation goes on the private method, where it affects nobody outside, and the public signatures stay as they are.

Several comments have to follow the code. The remark about Gson returning null for a null literal or blank input sits inside fromJson today, yet it applies equally to the OCR string, so it moves to the shared method. The comment on getOcrLocation names only empty or malformed text as reasons for null, and I complete that list. The comment on fromJson should say that every kind of missing result leads to the defaults, and the overview at the top should point to the common path.

A test should pin the behaviour per input rather than the new method, which is private. For fromJson that means null, the empty string, spaces only, the null literal and broken JSON, each giving a non-null object with the defaults, plus one valid object whose values come through. For getOcrLocation the same five inputs should give null, and two calls on valid text should give two distinct BoundingBox objects. A check that ObjectStreamClass.lookup reports the same serialVersionUID before and after would guard the serialization point; that comparison still has to be made on a real build.

@@ -4,7 +4,9 @@
  * entry point and always yields an object, falling back to a default instance when input is empty
  * or unparsable. Some values are kept in raw form and interpreted on read: isTeenVideo turns an
  * int into a boolean, and getOcrLocation parses a JSON string stored in ocrLocation into a
- * BoundingBox.
+ * BoundingBox. Both JSON reads go through parseOrNull, which owns the empty check and the handling
+ * of parse failures; fromJson and getOcrLocation only decide what a missing result means to their
+ * callers.
  */
 package com.ss.android.ugc.aweme.shortvideo;
 
@@ -27,6 +29,10 @@
  * Deserialized by Gson from JSON; fields absent from the input keep their Java defaults, so
  * originalGroupId stays "-1" and vpaInfo stays a non-null VPAInfo(false, 0) unless the JSON
  * overrides them.
+ *
+ * The class is Serializable without a declared serialVersionUID, so the runtime computes one from
+ * the shape of the class. Private methods do not enter that value, but non-private methods and a
+ * static initializer do, and adding either makes previously serialized instances unreadable.
  */
 public class ShortVideoInfo implements Serializable {
     @SerializedName("mv_id")
@@ -66,24 +72,14 @@
     private int isTeenVideo = 0;
 
     /**
-     * Callers can rely on a non-null result: null or empty input returns the defaults without
-     * invoking Gson, and any parse exception is logged and swallowed.
+     * Callers can rely on a non-null result: whenever parseOrNull gives null, be it for null or
+     * empty input, blank text, a JSON "null" literal or a parse exception, a new instance with the
+     * defaults is returned instead.
      */
     @NonNull
     public static ShortVideoInfo fromJson(String str) {
-        ShortVideoInfo shortVideoInfo = new ShortVideoInfo();
-        if (TextUtils.isEmpty(str)) {
-            return shortVideoInfo;
-        }
-        try {
-            // Gson returns null for a JSON "null" literal or blank input, so those fall back to
-            // the non-null default.
-            ShortVideoInfo parsed = new Gson().fromJson(str, ShortVideoInfo.class);
-            return parsed != null ? parsed : shortVideoInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return shortVideoInfo;
-        }
+        ShortVideoInfo parsed = parseOrNull(str, ShortVideoInfo.class);
+        return parsed != null ? parsed : new ShortVideoInfo();
     }
 
     /**
@@ -95,16 +91,28 @@
     }
 
     /**
-     * ocrLocation holds a second JSON document as a string; each call parses it again with a new
-     * Gson instance and returns a fresh BoundingBox, or null when the string is empty or
-     * malformed.
+     * ocrLocation holds a second JSON document as a string; each call parses it again and returns
+     * a fresh BoundingBox, or null when the string is null, empty, blank, malformed or a JSON
+     * "null" literal.
      */
     public BoundingBox getOcrLocation() {
-        if (TextUtils.isEmpty(this.ocrLocation)) {
+        return parseOrNull(this.ocrLocation, BoundingBox.class);
+    }
+
+    /**
+     * Null or empty input returns null without invoking Gson, and any parse exception is logged
+     * and swallowed, which gives null as well. Gson itself returns null for a JSON "null" literal
+     * or blank input, so callers cannot tell these cases apart and pick one fallback for all.
+     *
+     * Keep this private; see the class comment on serialVersionUID.
+     */
+    @Nullable
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new Gson().fromJson(this.ocrLocation, BoundingBox.class);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
